The gid and uid in this lookup result declare a range of 0 to 2^32-1, but nothing holds them to it. A caller can store -2 or 4294967296 through a setter or a with* method and read it back later as if it were a real unix id, far from the place where it came in. Values outside the declared range should be refused when they are supplied, with an IllegalArgumentException that names the field, the allowed range and the offending value. Null must still mean "not set", and every value inside the range must keep working as today.

The two numeric fields of this response carry a declared range, min "0" and max "2^32-1", on their setters. That range is only an annotation. The body of setGid assigns whatever Long it receives, setUid does the same, and the comment above setUid even says so: the range is only declared and the setter stores any Long, including null. The with* variants assign the fields directly too, so there are four ways in and none of them looks at the value.

The need comes from the choice of type. A Long is used so that ids up to 4294967295 stay positive, which is sensible because an unsigned 32-bit id does not fit a signed int. The price is that a Long also holds an enormous number of values that are not unix ids at all. The type is wider than the domain, and today nothing narrows it again.

Take a concrete case. Some code reads the id 4294967294 through a signed int and ends up with -2, then calls setUid with -2L. Under the present lines the object stores -2 and getUid returns -2. Nothing complains, and whoever consumes the result has to notice that the number is impossible. Under the new lines the same call throws an IllegalArgumentException with the text "uid must be between 0 and 4294967295 but is -2", raised at the point where the wrong value enters.

The other end behaves alike. Calling withGid with 4294967296L, one past the maximum, currently stores it and returns the object for further chaining. With the check in place it throws "gid must be between 0 and 4294967295 but is 4294967296". Calling withGid with 4294967295L stores that value and returns the same object, just as it does now, because both comparisons are strict and the two bounds themselves are accepted.

I want one rule shared by all four entry points, so a small private static helper takes the field name and the value, and either returns the value or throws. Each entry point assigns what the helper returns. I considered letting withGid call setGid and withUid call setUid, which would also avoid repeating the rule. But the setters are public and can be overridden, and the with* methods assign the fields directly today. Keeping that direct assignment means a subclass, if one exists, sees no new calls between these methods.

Another option is to read the bounds from the Range annotation by reflection, so that they are written only once. The maximum there is the text "2^32-1", which would have to be interpreted as an expression, and that is a lot of machinery for two fixed numbers. Two named constants next to serialVersionUID are plainer. The cost is that the annotation and the constants must agree, so the comment on the constants points at the annotation. The annotations themselves stay exactly as they are, since they describe the interface to whatever reads them.

Clamping or masking is the tempting lenient alternative: -2 could quietly become 4294967294. I do not want that. It guesses at the caller's intent, and for a value such as 4294967296 a 32-bit mask gives 0, which is a perfectly valid id belonging to a different user. A refusal is honest where a repair would be invention.

Null needs deliberate treatment. Both fields stay null until set, and passing null to a setter is a legitimate way to leave or make a field unset. The helper therefore returns null straight away, before it unboxes anything, so setUid with null keeps storing null and does not fail with a NullPointerException. Zero is a real id and sits on the lower bound, so it is accepted and remains distinct from null.

A refused value should not disturb the object. Because the helper runs before the assignment takes place, an object holding uid 1000 still holds 1000 after a rejected setUid with -2L. That also makes it safe for a caller to catch the exception and carry on with the same instance, and I state it in the documentation of the setters so that it counts as a promise and not as an accident.

The visible difference for callers is the new unchecked exception, and it occurs only for values that the declared range already excludes. Method names, parameter types and return types do not move, so the request class that is typed against this response compiles as before. The class is Serializable with a fixed serialVersionUID of 1, and I add only static members, so the serialized form does not change. Default deserialization fills fields without calling setters, so an object written earlier with a bad id still reads back as it was; I leave that alone.

One thing still has to be checked elsewhere. The code that turns a server reply into this object probably finds the setters through the Output annotation and calls them. If it does so reflectively, the new exception would reach it wrapped, and a reply with an id outside the documented range would then fail while it is being read instead of yielding an odd number. I think that is the right outcome, but the wording that finally reaches a user depends on how that layer reports the failure.

Tests should pin the edges for gid and uid, through both the setter and the with* method: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and null is stored as null. One test should check that the message carries the right field name, since swapping "gid" and "uid" is the easiest slip in four nearly identical calls. Another should set a good value, attempt a bad one and confirm that the getter still returns the good one. The comment that calls the range merely declared also has to change, because it becomes false.

@@ -4,7 +4,8 @@
  * SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameRequest. Unlike the uid-based response it
  * returns the uid and not the name, so the two lookups give complementary fields. Values are
  * filled through setters or with* methods on the same object, and equals and hashCode compare gid,
- * uid and unixLoginShell.
+ * uid and unixLoginShell. Both ways of filling gid and uid refuse a value outside 0 to 2^32-1 with
+ * an IllegalArgumentException; null is accepted and means that the id is not set.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -31,38 +32,69 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of a unix id, an unsigned 32-bit number. They must agree with the @Range declared on
+    // setGid and setUid.
+    private static final long MIN_UNIX_ID = 0L;
+    private static final long MAX_UNIX_ID = 4294967295L;
+
     // gid and uid are both Long so values up to 4294967295 stay positive; each stays null until
     // set.
     private Long gid;
     private Long uid;
     private String unixLoginShell;
 
+    /**
+     * Sets the primary group id found for the user. A refused value leaves the current gid as it
+     * is.
+     *
+     * @param gid id from 0 to 2^32-1, or null for not set
+     * @throws IllegalArgumentException if gid is outside that range
+     */
     @Output("gid")
     @Type("integer")
     @Range(min="0",max="2^32-1")
     public void setGid( Long gid ) {
-        this.gid = gid;
+        this.gid = requireUnixId( "gid", gid );
     }
     public Long getGid() {
         return gid;
     }
+    /**
+     * Does the same as setGid, with the same range check, and returns this object for chaining.
+     *
+     * @param gid id from 0 to 2^32-1, or null for not set
+     * @return this object
+     * @throws IllegalArgumentException if gid is outside that range
+     */
     public SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameResponse withGid( Long gid ) {
-        this.gid = gid;
+        this.gid = requireUnixId( "gid", gid );
         return this;
     }
 
-    // The range 0 to 2^32-1 is only declared; the setter stores any Long, including null.
+    /**
+     * Sets the user id found for the name. A refused value leaves the current uid as it is.
+     *
+     * @param uid id from 0 to 2^32-1, or null for not set
+     * @throws IllegalArgumentException if uid is outside that range
+     */
     @Output("uid")
     @Type("integer")
     @Range(min="0",max="2^32-1")
     public void setUid( Long uid ) {
-        this.uid = uid;
+        this.uid = requireUnixId( "uid", uid );
     }
     public Long getUid() {
         return uid;
     }
+    /**
+     * Does the same as setUid, with the same range check, and returns this object for chaining.
+     *
+     * @param uid id from 0 to 2^32-1, or null for not set
+     * @return this object
+     * @throws IllegalArgumentException if uid is outside that range
+     */
     public SecdAuthShowOntapAdminUnixCredsUsingUnixUserNameResponse withUid( Long uid ) {
-        this.uid = uid;
+        this.uid = requireUnixId( "uid", uid );
         return this;
     }
 
@@ -106,4 +138,24 @@
             .toHashCode();
     }
 
+    /**
+     * Checks an id against the range declared for gid and uid and returns it unchanged. Null is
+     * let through, since it means that the id is not set.
+     *
+     * @param name name of the field, used in the message
+     * @param id value to check, may be null
+     * @return the same id
+     * @throws IllegalArgumentException if id is below 0 or above 2^32-1
+     */
+    private static Long requireUnixId( String name, Long id ) {
+        if( id == null )
+            return null;
+
+        long value = id.longValue();
+        if( value < MIN_UNIX_ID || value > MAX_UNIX_ID )
+            throw new IllegalArgumentException( name + " must be between " + MIN_UNIX_ID
+                + " and " + MAX_UNIX_ID + " but is " + value );
+        return id;
+    }
+
 }
